Photos sent from the repair chat are only turned upright when the camera marks them as rotated by 90, 180 or 270 degrees. Some cameras, front cameras in particular, save pictures with a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. Those pictures are currently re-encoded with no correction. Because the rewritten JPEG no longer carries the original orientation tag, the recipient sees them mirrored and sometimes sideways. Photo preparation should honour all eight EXIF orientations, so that every picture arrives the way the person taking it saw it.

processPhoto decodes the photo at a power-of-two sample size and reads the EXIF orientation. It then builds a matrix that scales to at most MAX_SIDE and rotates by the degrees it found, and writes the result back over the same path as a JPEG at quality 80. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0. That includes the four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

This is worse than doing nothing. Bitmap.compress writes plain JPEG data without the original EXIF block. Before processing, a viewer could still read the tag and fix the display. After processing, the raw stored pixels are all the recipient ever sees. So a picture tagged as mirrored loses the one piece of information that made it display correctly. This happens every time RepairMainActivity prepares such a photo.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. I check this with coordinates on a w×h image. Rotating 90 degrees clockwise maps (x, y) to (h-1-y, x). Mirroring across the new width h then gives (y, x), which is exactly the transpose, so TRANSPOSE is 90 degrees plus a mirror. Rotating 270 degrees maps (x, y) to (y, w-1-x). Mirroring gives (h-1-y, w-1-x), the reflection across the anti-diagonal, so TRANSVERSE is 270 degrees plus a mirror. Rotating 180 degrees gives (w-1-x, h-1-y), and mirroring that yields (x, h-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is a mirror with no rotation.

That points to the smallest design. Keep degrees as it is, add a boolean mirror beside it, and let the switch set both. The matrix already does postScale then postRotate. A final postScale(-1f, 1f) when mirror is set applies the reflection after the rotation, which matches the decomposition above. Uniform scaling commutes with both rotation and reflection, so the shrink step stays where it is.

The negative x scale moves the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, just as it already does for postRotate. No explicit translate is needed.

I considered a full eight-entry table of matrices, or calling setRotate and setScale per case. Both would duplicate the scale handling and restructure code that already works for the rotation cases. A separate vertical-flip flag would also work, but it doubles the combinations for no gain, since a vertical flip is a 180-degree rotation plus a horizontal mirror. One flag keeps the switch readable and leaves the existing rotation cases untouched.

The guard around the matrix must change too. Today it is degrees != 0 || scale < 1f. A small FLIP_HORIZONTAL photo has degrees 0 and scale 1, so it would skip the matrix entirely and the mirror would never happen. The condition needs mirror as a third term. I also update the javadoc, which says the photo is turned upright "as its EXIF orientation says" but only mentions turning. It should say that mirrored orientations are undone as well. Photos tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still fall through with degrees 0 and mirror false. Their handling does not change, and neither do the early returns for files that are not pictures.

Here are two worked cases. First, a 4000×3000 front-camera photo tagged TRANSPOSE. The loop stops at sample 2, since 4000/4 is 1000, below 1280. The bitmap decodes at 2000×1500, and scale is 1280/2000 = 0.64. Today degrees is 0, so the output is 1280×960, sideways and mirrored. With the new lines, degrees is 90 and mirror is true, giving 960×1280, upright and reading correctly. Second, a 1000×800 photo tagged FLIP_HORIZONTAL. Sample stays 1 and scale is min(1, 1.28) = 1. Today no matrix is applied and the re-encoded file shows the stored, mirrored pixels. With the new lines, the guard is true because of mirror, and the output is 1000×800, flipped back.

A test should write JPEGs with a known asymmetric pattern, for example a single coloured pixel in one corner, tagged with each of the eight orientations. It should run processPhoto and check where that pixel ends up and that width and height are swapped exactly for the 90 and 270 families. It should also pin the MAX_SIDE bound for a large mirrored input, and check that an untagged small photo keeps its dimensions.

@@ -22,7 +22,8 @@
 
     /**
      * Makes a camera photo ready to send: shrinks it to at most 1280 pixels a side, turns it upright
-     * as its EXIF orientation says, and writes it back to the same path as a JPEG. A file that is
+     * as its EXIF orientation says (undoing mirrored orientations as well as rotated ones, since the
+     * written JPEG keeps no EXIF tag), and writes it back to the same path as a JPEG. A file that is
      * not a picture is left as it is.
      */
     public static void processPhoto(String path) {
@@ -44,22 +45,42 @@
         }
         try {
             int degrees = 0;
+            // Each mirrored orientation is a rotation followed by a horizontal mirror.
+            boolean mirror = false;
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (degrees != 0 || scale < 1f) {
+            if (degrees != 0 || mirror || scale < 1f) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 matrix.postRotate(degrees);
+                if (mirror) {
+                    matrix.postScale(-1f, 1f);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             FileOutputStream out = new FileOutputStream(path);
